When the intent behind a remote action has been cancelled, the code that set up the action has no uniform way to react. On API 34 and later the failure is only logged and the call returns as if the send had worked; on older versions it surfaces as an exception. Callers should be able to supply something to run when the send fails this way, on every API level. With it supplied, the cancellation is logged and no longer thrown on older versions. Actions set up as they are today must behave exactly as before.

The part of `SwitchedAction` that matters here is the one that sends a `RemoteAction`'s `PendingIntent`. A `PendingIntent` can be cancelled by the app that created it at any time, so a menu entry or button built from a `RemoteAction` can be dead by the time the user taps it. `send` then throws `PendingIntent.CanceledException`, and what happens next depends on the platform version.

On the newer branch, the one that sends with an options bundle, the exception is caught, a line goes to `SentryLogcatAdapter.e` under the `TextClassification` tag, and nothing else happens. Below API 34 the plain `send()` is used and the exception is rethrown through `sneakyThrow`. So on one side the owner learns nothing, and on the other it gets a checked exception that `Function0` does not declare. Java code cannot even name that exception in a catch clause around `invoke()` without catching something broader.

What I want is one place to hang a reaction, such as hiding a stale entry or showing a short message. The natural shape is a callback stored next to the target. `Function0` is already the type this class implements and imports, so I use it for the callback too, typed as `Function0<?>` because the return value is of no interest. A Kotlin lambda that returns `Unit` fits without any adapter.

An alternative is to have `invoke()` return a success flag for this kind. I reject it because the result is `Unit.INSTANCE` today, and whoever takes the function as a plain action probably ignores the return value anyway. Another is to make the newer branch throw like the older one, but that would turn a logged failure into a possible crash for existing users. Making the older branch swallow the exception for everyone is just as much a change of behaviour nobody has asked for. An opt-in callback leaves both defaults alone.

A callback only makes sense for the kind that sends an intent, so I do not want a public constructor that accepts one with kind 0 or 1 and silently ignores it. The three-argument constructor is therefore private, and a static `forRemoteAction` is the way in. It takes a `RemoteAction` rather than an `Object`, so the compiler checks the target as well. It passes kind 2, which is safe because the class treats any kind other than 0 and 1 as a remote action. The public two-argument constructor stays and delegates with a null callback; the player code builds its auto-hide action with kind 0 and a view model through that constructor, and that call keeps compiling and means the same thing.

Take a cancelled intent on API 34. Under the present lines `invoke()` logs "error sending pendingIntent: ..." and returns `Unit.INSTANCE`. An action from `forRemoteAction` logs the same text, runs the callback once and returns `Unit.INSTANCE`. With the two-argument constructor the callback is null, so only the log line appears, exactly as now.

Take the same cancelled intent on API 33. Today the `CanceledException` leaves `invoke()` and nothing is logged here. With a callback, the failure is logged, the callback runs and `Unit.INSTANCE` comes back. Without one, the null check comes first and the exception is rethrown as it is today, with no additional log entry. I put the logging and the callback in one helper, `handleCanceled`, so the two branches cannot drift apart in what they do once a callback exists.

Some edges are worth stating. The callback runs inside the catch block, not inside the try, so an exception it throws goes to the caller and is not mistaken for a failed send. It runs synchronously on whatever thread calls `invoke()`, which suits a tap handler but should be kept in mind by anyone invoking the action elsewhere. Passing null to `forRemoteAction` gives the same result as the public constructor, and I say so in its comment. A send that succeeds never touches the callback. A cancellation that happens after `send` has returned is not reported either, since no exception is raised for it.

Tests should pin four cases with a cancelled `PendingIntent`: with and without a callback, on API 34 and on something below it. With a callback, both levels should run it exactly once and return `Unit.INSTANCE`. Without one, the newer level should return normally and the older one should still throw `PendingIntent.CanceledException`. One more case with a live intent should check that the callback stays silent. The class comment and the comment on the plain send need small corrections as well, since the exception no longer always reaches the caller.

@@ -2,7 +2,8 @@
  * Runs one of three actions chosen by kind. Kind 0 applies HideControlsTransform to a
  * PlayerViewModel's state, kind 1 reads the SettingsFragment's boolean option, and any other kind
  * sends a RemoteAction's PendingIntent. The target must have the type its kind expects, or the
- * cast fails.
+ * cast fails. An action made by forRemoteAction also carries a callback, which runs when the
+ * PendingIntent turns out to be cancelled.
  */
 package com.melrelio.app.ui.player;
 
@@ -23,10 +24,26 @@
 public final class SwitchedAction implements Function0 {
     public final int kind;
     public final Object $action;
+    private final Function0<?> $onCanceled;
 
     public SwitchedAction(int kind, Object obj) {
+        this(kind, obj, null);
+    }
+
+    private SwitchedAction(int kind, Object obj, Function0<?> onCanceled) {
         this.kind = kind;
         this.$action = obj;
+        this.$onCanceled = onCanceled;
+    }
+
+    /**
+     * Makes an action that sends the RemoteAction's PendingIntent and runs onCanceled if that
+     * intent has been cancelled. With a callback, the cancellation is logged and not thrown on any
+     * API level. A null callback gives the same result as the public constructor.
+     */
+    public static SwitchedAction forRemoteAction(RemoteAction remoteAction, Function0<?> onCanceled) {
+        // Any kind other than 0 and 1 sends the RemoteAction.
+        return new SwitchedAction(2, remoteAction, onCanceled);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -51,19 +68,30 @@
                     try {
                         actionIntent.send(compat.ActivityOptionsFactory.create(ActivityOptions.makeBasic()).toBundle());
                     } catch (PendingIntent.CanceledException e) {
-                        SentryLogcatAdapter.e("TextClassification", "error sending pendingIntent: " + actionIntent + " error: " + e);
+                        handleCanceled(actionIntent, e);
                     }
                 } else {
                     try {
                         // Below API 34 the plain send is used, and a CanceledException goes on to
-                        // the caller.
+                        // the caller unless there is a callback to take it.
                         actionIntent.send();
                     } catch (PendingIntent.CanceledException e) {
-                        // Function0 cannot declare the checked exception, so it is rethrown unchecked
-                        throw sneakyThrow(e);
+                        if (this.$onCanceled == null) {
+                            // Function0 cannot declare the checked exception, so it is rethrown unchecked
+                            throw sneakyThrow(e);
+                        }
+                        handleCanceled(actionIntent, e);
                     }
                 }
                 return Unit.INSTANCE;
+        }
+    }
+
+    /** Logs the cancelled intent, then runs the callback if there is one. */
+    private void handleCanceled(PendingIntent actionIntent, PendingIntent.CanceledException e) {
+        SentryLogcatAdapter.e("TextClassification", "error sending pendingIntent: " + actionIntent + " error: " + e);
+        if (this.$onCanceled != null) {
+            this.$onCanceled.invoke();
         }
     }
 
